Click tracking in `PushNotificationHelper` is harder to follow than the work it does. `trackNotificationClick` hides a short sequence behind nested null checks, asks the intent for its extras twice, and depends on Guava's reflection support only to tell Gson what type to parse.

The method should read as a straight sequence of steps and rely on Gson alone for parsing, so that the next person changing click reporting can see at a glance when a click is skipped. Nothing may change for callers: the same clicks are reported with the same data, and failures are still printed and never thrown.

`trackNotificationClick` does four things: it reads the `ct_payload` string, parses it as JSON into a map, converts the map with `toBundle()`, and hands the bundle to `pushNotificationClickedEvent`. Today the last three steps sit inside two nested `if` blocks, and the final call sits in a `let` block as well. Neither `if` has an `else`, so a reader has to go to the closing braces to learn that a missing payload simply means nothing happens.

The outer check is also redundant. The code tests `intent.extras != null` and then reads `intent.extras ?.getString("ct_payload")`, which handles null again. The `extras` getter on `Intent` returns a fresh `Bundle` copy on each call, so the present code makes two copies to read one string. `getStringExtra("ct_payload")` is the platform's direct way to ask this question: it returns null both when the intent has no extras and when the key is absent. One `isNullOrEmpty()` check then covers every case in which there is nothing to report, and an early `return` makes that visible at the top.

The second detour is the type token. `PayloadMapType` extends the `TypeToken` from `com.google.common.reflect`, which is Guava's class, and its `type` goes straight into `Gson().fromJson`. That works because both libraries describe the type with a standard `java.lang.reflect.Type`. Gson has its own `TypeToken` in `com.google.gson.reflect` for exactly this purpose, so mixing in Guava only raises the question of why it is there. The named class also declares `Map<String?, Any?>?`, while the `fromJson` call asks for `Map<String, Any>`. Kotlin nullability does not survive into the generic signature, so the two describe the same type to Gson, and I can write it the same way in both positions.

I considered keeping the type in a property of the object, so that it is built once. I prefer a local value inside the `try`. A property initialiser runs when the object is first touched, outside any `catch` in this method, so a failure to capture the type would escape to whoever used the helper first. The application class calls both `getCleverTapApi` and `startNotificationService`, and neither call should depend on the click payload's type. An anonymous subclass next to the parse keeps any such exception where it is printed today.

The `let` block around a single call becomes a plain safe call on `getCleverTapApi(context)`. One detail matters here: I keep `bundle` as a separate value computed beforehand. If `toBundle()` moved into the argument of the safe call, it would be skipped whenever no default instance exists, and a conversion failure that is printed today would then go unnoticed.

Take a `ct_payload` of `{"id":"7","count":2}`. Under the present lines Gson produces a map with `id` as the string `7` and `count` as the double `2.0`, because untyped JSON numbers become doubles by default, and that map becomes the bundle. Under the new lines the map is the same, since the captured type is the same. For an intent without extras, the present code stops at the outer `if`; the new code gets null from `getStringExtra` and returns. An empty string stops at the inner `if` today and takes that same early return afterwards.

Malformed JSON still makes `fromJson` throw inside the `try`, and the exception is still printed. A payload consisting of the JSON literal `null` still parses to null and is passed on to `toBundle()` as before, so I add no new check for it.

A test should pin down that a missing `ct_payload` and an empty one both report nothing, that a valid payload causes one `pushNotificationClickedEvent` call with the expected keys, and that malformed JSON does not throw out of the method. Whether anything else in the project still needs Guava has to be checked separately, so I leave the build's dependencies alone.

@@ -11,8 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import com.clevertap.android.sdk.CleverTapAPI
-import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.zalvara.android.service.fcm.NotificationPushWrapper
 import com.zalvara.android.utils.extensions.toBundle
 
@@ -42,25 +42,19 @@
         }
     }
 
-    /**
-     * The subclass captures the generic map type so that Gson can parse the payload into a Map.
-     */
-    private class PayloadMapType : TypeToken<Map<String?, Any?>?>()
-
     fun trackNotificationClick(context : Context, intent: Intent) {
         try {
-            if (intent.extras != null) {
-                val ctPayloadData = intent.extras ?.getString("ct_payload")
-                if (!ctPayloadData.isNullOrEmpty()) {
-                    val ctPayloadJson = Gson().fromJson<Map<String, Any>>(ctPayloadData, PayloadMapType().type)
-                    val bundle = ctPayloadJson.toBundle()
-                    val api = getCleverTapApi(context)
-                    // When no default instance is available, the click is silently not reported.
-                    api?.let {
-                        it.pushNotificationClickedEvent(bundle)
-                    }
-                }
-            }
+            val ctPayloadData = intent.getStringExtra("ct_payload")
+            // Without a payload there is no click to report.
+            if (ctPayloadData.isNullOrEmpty()) return
+
+            // The anonymous subclass captures the generic map type so that Gson can parse the
+            // payload into a Map.
+            val payloadMapType = object : TypeToken<Map<String, Any>>() {}.type
+            val ctPayloadJson = Gson().fromJson<Map<String, Any>>(ctPayloadData, payloadMapType)
+            val bundle = ctPayloadJson.toBundle()
+            // When no default instance is available, the click is silently not reported.
+            getCleverTapApi(context)?.pushNotificationClickedEvent(bundle)
         } catch (ex : Exception) {
             ex.printStackTrace()
         }
